The health medication fragment has no way to receive anything to display. The contact entries, the context and the flag that picks the list or the empty-state panel are never set here, and the panel logic is never run, so the screen only shows the raw layout. The host should be able to hand over a list of entries before or after the view exists and see the list or the "no card available" message. Later updates should refresh the screen. A view recreated from the back stack should show the entries again instead of an empty, adapter-less list.

Today the fragment inflates its layout, binds three views with ButterKnife and unbinds them in onDestroyView. All of the display logic sits in constructContactInfo, which is private and called from nowhere in the class. The inputs it reads, isViewData, contactDetails and context, are never assigned here either. isViewData is private, so nothing outside can set it, and it stays false. contactDetails and context are package-private and are probably not set from elsewhere. The visible result is whatever default visibility the layout gives the RecyclerView and the empty-state panel, with no adapter and no message text.

There is a second, quieter problem in constructContactInfo. It creates the layout manager and adapter only when childProfileContactInfoEmerAdapter is null, and the comment says later calls keep the existing adapter. The adapter field outlives the view, because onDestroyView only unbinds. Suppose the fragment goes to the back stack and comes back. onCreateView then inflates a fresh RecyclerView, but the old adapter is still non-null, so the new RecyclerView would get neither a layout manager nor an adapter and would stay blank. Any working entry point would hit this on the second view.

So the feature has three parts: a way for the host to supply data, a point in the lifecycle where the panel is drawn, and a lifecycle for the adapter and context that matches the view's. For the data I want a public setContactDetails(List<FamilyDetailsVO>). The host calls it by name, and it can be called at any time. It copies the entries into a list the fragment owns, sets isViewData from whether that list is non-empty, and redraws only when the views are bound. I use unbinder != null as the "views are bound" test, because the existing onDestroyView already clears unbinder when the views go away. A null argument is treated like an empty list and selects the empty-state panel.

I considered a newInstance factory that puts the entries into the arguments Bundle, which is the usual pattern beside the public no-argument constructor. It needs FamilyDetailsVO to be Parcelable or Serializable, which I can't rely on. It also only covers the initial data, while this screen sits next to an edit event and probably has to refresh after edits. A setter covers both cases. The cost is that after a full process or configuration recreation the host has to call the setter again. That is probably how hosts of this screen already behave, but it still has to be checked.

The list object itself matters. The adapter is built with contactDetails, so it most likely keeps that reference. If the setter swapped in the caller's list, an adapter built earlier would keep showing the old entries. So I initialise contactDetails once with an empty ArrayList and have the setter clear and refill it in place. I keep the field non-final and package-private so nothing that might touch it from the same package breaks. Copying also means later changes to the caller's list do not silently reach the adapter.

For drawing, onViewCreated calls constructContactInfo. Every new view then reflects the current entries, whether they arrived before the first view or while the fragment was on the back stack. context is set in onAttach and cleared in onDetach. onAttach always runs before onViewCreated, so the LinearLayoutManager and the adapter get a real context. Clearing it on detach keeps the fragment from holding on to an activity it no longer belongs to.

To fix the stale adapter, onDestroyView sets childProfileContactInfoEmerAdapter to null before unbinding. The adapter belongs to the RecyclerView being discarded, so the next view goes through the null branch and gets its own layout manager and adapter. The comment in constructContactInfo changes to say the adapter is created once per view, and the class header comment is updated to describe the setter and the new onViewCreated step.

Within one view, data can change while the adapter exists. In the list branch I add an else to the null check that calls notifyDataSetChanged on the existing adapter. That is the final method every RecyclerView.Adapter has, and this adapter must be one, since it is passed to setAdapter. I prefer it to building a new adapter on each call, which would reset the scroll position on every refresh.

The empty branch needs the same treatment. If a non-empty list is replaced by an empty one, the RecyclerView is hidden but its adapter now reports fewer items than it last laid out. So when an adapter exists, that branch notifies it too, before the list can ever be laid out again. The message text, the order of setText before the visibility changes, and R.string.no_card_available all stay as they are.

Here is an example. The host creates the fragment and calls setContactDetails with two entries before it is attached. Under the present code nothing can even be called, and the screen shows the bare layout. Under the new code contactDetails holds two entries and isViewData is true. Nothing is drawn yet because unbinder is null. At onViewCreated the empty-state panel becomes GONE, the RecyclerView becomes VISIBLE, and a vertical LinearLayoutManager and an adapter over the two entries are attached.

If the host then calls setContactDetails with an empty list while the view is up, isViewData becomes false. The message is set from no_card_available, the panel becomes VISIBLE, the list GONE, and the existing adapter is notified of the now-empty list. If the fragment then goes to the back stack and returns, onDestroyView will have cleared the adapter. The new view shows the empty-state panel, and a later non-empty update builds a fresh adapter for that new RecyclerView.

The onEvent handler for HealthInfoEditEvent stays empty. I can't tell what that event carries, so wiring it up belongs to a separate change. onResume is also left alone. A test should pin down four things: entries set before the view exists appear when it is created, an update while the view is visible switches panels in both directions, a recreated view gets a RecyclerView with an adapter, and passing null shows the empty-state message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FamilyDetailsVO contact entries in a fragment, or an empty-state panel with a
- * message when there is nothing to show. onCreateView inflates the layout and binds the three
- * annotated views, and onDestroyView releases them. The bound views are therefore usable only
- * between those two calls. constructContactInfo picks the visible panel from isViewData and builds
- * the list adapter on first use.
+ * message when there is nothing to show. The host supplies the entries through setContactDetails,
+ * either before or after the view exists. onCreateView inflates the layout and binds the three
+ * annotated views, onViewCreated shows the panel that matches the current entries, and
+ * onDestroyView releases the views. The bound views are therefore usable only between those calls.
+ * constructContactInfo picks the visible panel from isViewData and builds the list adapter once
+ * for each view.
  */
 package com.lornerel.parent.view.activities;
 
@@ -29,6 +31,7 @@
 import com.lornerel.parent.view.presenter.ChildProfileContactInfoEmerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,7 +39,7 @@
 
     /**
      * Selects the panel constructContactInfo shows: true for the list, false for the empty-state
-     * layout.
+     * layout. It follows contactDetails and is true only while that list holds at least one entry.
      */
     private boolean isViewData;
     @BindView(R.id.child_profile_emer_recycler_view)
@@ -46,7 +49,11 @@
     @BindView(R.id.no_all_contact_available_text_view)
     CommonTextLight noContactAvaiText;
     Context context;
-    ArrayList<FamilyDetailsVO> contactDetails;
+    /**
+     * The entries the list shows. The fragment owns this list and the adapter keeps a reference to
+     * it, so setContactDetails replaces its contents in place instead of swapping the reference.
+     */
+    ArrayList<FamilyDetailsVO> contactDetails = new ArrayList<>();
     ChildProfileContactInfoEmerAdapter childProfileContactInfoEmerAdapter;
     private Unbinder unbinder;
 
@@ -56,6 +63,20 @@
      */
     public HealthMedicationFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The layout manager and adapter are built with this context, so it has to be set before
+        // onViewCreated runs constructContactInfo.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 
     @Override
@@ -71,8 +92,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries handed over before this view existed are shown as soon as the views are bound.
+        constructContactInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView being discarded; dropping it lets the next view
+        // get its own layout manager and adapter in constructContactInfo.
+        childProfileContactInfoEmerAdapter = null;
         // The null check and reset keep unbind from running twice, since a second unbind on the
         // same binding throws.
         if (unbinder != null) {
@@ -93,12 +124,14 @@
         if (isViewData) {
             noaddtionalInfoLayout.setVisibility(View.GONE);
             childProfileContactInfoEmerFragmentRecyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are created only once; later calls only toggle
-            // visibility and keep the existing adapter with the list it was given.
+            // The layout manager and adapter are created once per view; later calls on the same
+            // view tell the existing adapter that the shared list may have changed.
             if (childProfileContactInfoEmerAdapter == null) {
                 childProfileContactInfoEmerFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 childProfileContactInfoEmerAdapter = new ChildProfileContactInfoEmerAdapter(context, contactDetails);
                 childProfileContactInfoEmerFragmentRecyclerView.setAdapter(childProfileContactInfoEmerAdapter);
+            } else {
+                childProfileContactInfoEmerAdapter.notifyDataSetChanged();
             }
         } else {
             // The message text is set before the empty-state panel is made visible and the list is
@@ -106,6 +139,27 @@
             noContactAvaiText.setText(getResources().getString(R.string.no_card_available));
             noaddtionalInfoLayout.setVisibility(View.VISIBLE);
             childProfileContactInfoEmerFragmentRecyclerView.setVisibility(View.GONE);
+            // A hidden list may still hold an adapter over entries that were just cleared.
+            if (childProfileContactInfoEmerAdapter != null) {
+                childProfileContactInfoEmerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries the fragment shows. A null or empty list selects the empty-state panel.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter
+     * unless this method is called again. While the view is bound the visible panel is updated at
+     * once; otherwise it is updated when the next view is created.
+     */
+    public void setContactDetails(List<FamilyDetailsVO> details) {
+        contactDetails.clear();
+        if (details != null) {
+            contactDetails.addAll(details);
+        }
+        isViewData = !contactDetails.isEmpty();
+        if (unbinder != null) {
+            constructContactInfo();
         }
     }
 
